When the chat server's certificate is rejected, nothing in the log says why. This is especially confusing for a local development server whose self-signed certificate was expected to be accepted. The log should say which check failed so a refused connection can be diagnosed without a debugger. Nothing is accepted or refused differently than today.

Today `checkServerTrusted` first asks the platform trust manager. When that refuses the chain, it falls back to a single combined condition, `isLocalServer(serverName) && isSelfSignedFor(chain[0], serverName)`. If that condition is false, it rethrows `systemRejection`. Only the success path logs anything. `isSelfSignedFor` can return false for four quite different reasons: the certificate is outside its validity period, its subject differs from its issuer, its signature does not verify against its own key, or `namesServer` does not find the server name. All four collapse into a silent false, and the caller cannot tell them apart from the server simply not being on loopback.

I want each refusal path to leave one warning behind. I am splitting the combined condition in `checkServerTrusted` into two steps so I can log separately. One warning covers a server that is not local. The other covers a local server whose certificate still failed, and it includes the leaf's subject and the platform's message. Inside `isSelfSignedFor` I am logging the specific reason at the point where false is returned. That is more precise than guessing from the outside. I considered returning a reason string instead of a boolean, but that would change a helper's contract for what is only diagnostics. Local logging keeps `isSelfSignedFor` and its callers unchanged.

The evaluation order stays the same. `isLocalServer` runs first, and `isSelfSignedFor` only runs for a loopback server, so no extra name lookups or certificate checks happen. The same `systemRejection` instance is thrown in every refusal after the empty-chain check, and the accept path still logs at debug level and returns. `systemRejection.getMessage()` may be null; string concatenation then just prints "null", which is harmless. A test should pin down that acceptance and rejection are identical for a valid self-signed loopback certificate, an expired one, and one issued for another name.

Take `serverName` "localhost" with an expired self-signed certificate for "localhost". Today the connection fails with only the platform's exception. With the change, `isSelfSignedFor` logs "Local server certificate is not acceptable: " followed by the CertificateExpiredException. Then `checkServerTrusted` warns that the local server's certificate was rejected, giving its subject, before rethrowing. Now take a valid self-signed certificate whose only DNS alternative name is another host. Here the log now says the certificate is not issued for "localhost".

@@ -83,10 +83,17 @@
         }
 
         String serverName = MyInfo.getXMPPFQDN();
-        if (isLocalServer(serverName) && isSelfSignedFor(chain[0], serverName)) {
+        if (!isLocalServer(serverName)) {
+            Log.w(TAG, "Server certificate rejected by the trust store and " + serverName
+                    + " is not a local server: " + systemRejection.getMessage());
+            throw systemRejection;
+        }
+        if (isSelfSignedFor(chain[0], serverName)) {
             Log.d(TAG, "Accepting the self-signed certificate of the local server " + serverName);
             return;
         }
+        Log.w(TAG, "Rejecting the certificate of the local server " + serverName + " (subject "
+                + chain[0].getSubjectX500Principal() + "): " + systemRejection.getMessage());
         throw systemRejection;
     }
 
@@ -117,13 +124,20 @@
         try {
             certificate.checkValidity();
             if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                Log.w(TAG, "Local server certificate is not self-signed: subject " + certificate.getSubjectX500Principal()
+                        + ", issuer " + certificate.getIssuerX500Principal());
                 return false;
             }
             certificate.verify(certificate.getPublicKey());
         } catch (GeneralSecurityException e) {
+            Log.w(TAG, "Local server certificate is not acceptable: " + e);
             return false;
         }
-        return namesServer(certificate, serverName);
+        if (!namesServer(certificate, serverName)) {
+            Log.w(TAG, "Local server certificate is not issued for " + serverName);
+            return false;
+        }
+        return true;
     }
 
     private static boolean namesServer(X509Certificate certificate, String serverName) {
